The torch test covers only one camera layout, with the flash on camera "1", the second of two. A plugin that always took the last camera, or a fixed id, would still pass, although a phone may well list its flash camera first. The test also never asks whether the torch is open once it has been closed, and it checks the event name only for the first change. Please cover a phone whose flash camera comes first, the answer after closing, and the name of every change event, while keeping all the checks made today.

The present test adds camera "0" with no flash and camera "1" with FLASH_INFO_AVAILABLE set to true, then expects the torch of camera "1" to go on. That shows that the plugin does not simply take the first camera. It does not show that the plugin looks at the flash at all, because "1" is also the last camera in the list and could just as well be a constant in the plugin.

Take a plugin that always picks the last camera. Under the present lines it turns on "1", `getTorchMode("1")` is true, and the test passes. With the flash on "0" and none on "1", the same plugin would switch the wrong camera, and the check on "0" would fail. The two layouts together rule out first, last and fixed id, which leaves choosing by the flash characteristic as the natural way to pass.

The second gap is in the queries. `isFlashLightOpen` is asked once before opening and once after, and the answers are compared as `listOf(false, true)`. Nothing asks after `closeFlashLight`. A plugin that sets its open state on opening and never clears it gives false and true for replies 0 and 2, so it passes today, even though a page that draws its torch button from that answer would show it as on forever. With a fifth call after closing, the expected answers become false, true, false, and that plugin fails on reply 4.

The third gap is smaller. The final check reads only `events[0].eventName`, so a closing event with the right `isOn` value but a different name would go unnoticed. A page listens by name, so the second event matters as much as the first. I compare the names of all events with two copies of the expected name, which keeps the present check on the first event and extends it to the second.

For the layouts I want two test methods and not a loop inside one. Both layouts need cameras "0" and "1" with swapped characteristics, and adding them twice to the same camera shadow would mix the two cases. Separate methods each start from the application that Robolectric sets up for that test, and a failure names the layout that broke. The existing test name stays with the existing layout, with page "page-1" and flash camera "1", so what it stands for does not change.

The sequence of calls is the same for both layouts, so it moves into one private function that takes the page's envId and the id of the flash camera. Copying the whole body into a second test would be quicker to write, but the two copies would drift apart as soon as someone sharpened one of them. Inside the function a short loop adds both cameras and sets FLASH_INFO_AVAILABLE only on the chosen one. The other camera is left without the value, exactly as camera "0" is today, so the plugin meets the same kind of camera without a flash in both layouts.

The consent and initialization steps apply to every test in the class, so they fit a `@Before` method that stores the application in a `lateinit` property. I assign it there and not in a property initializer, so that the lookup clearly happens once the test environment is running. The order stays as it is: consent is committed first, and only then is `initializeAfterPrivacyConsent` called. This initialization now runs once for each of the two tests. I expect it to cope with a fresh application each time, but that is an assumption to confirm when the class runs.

Having two tests raises one new question, which is state that outlives a test. The observer on ThingLiveBus stays registered, and the bus is probably shared by the whole process. If both tests used "page-1", the second could receive something left over from the first, and its event list would be wrong for reasons unrelated to the torch. Giving each test its own envId keeps the channels apart, and the comment on the shared function says why. Both tests also end with the torch closed, so a state held more widely than one page would still start the next test at false.

The position of the last query matters too. The open and close calls are followed by idling the main looper so that the torch change and its event can finish, and the new query has to come after that idle. Asked straight after `closeFlashLight`, it might catch the state in between. I idle once more after the query, so that its reply has arrived before the list is read. The expected error codes therefore grow from four zeros to five, while the events stay at two, on and then off, because asking must not count as a change.

The header comment needs to follow, since it says that the envId is "page-1" and that the change is expected on camera "1". Both statements hold for only one of the two tests now. I reword it to describe an envId per test and a flash camera that is listed second in one test and first in the other.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone's torch on and off through the flash plugin. The calls come from a
- * Native-channel context whose extraEnv gives it envId "page-1". The app is first marked as past
- * privacy consent and initialized. Two shadow cameras are added, and only the second has a flash,
- * so the torch change is expected on camera "1". Replies come back in call order, and each change
+ * Native-channel context whose extraEnv gives it an envId of its own in each test. The app is
+ * first marked as past privacy consent and initialized. Two shadow cameras are added, and only one
+ * has a flash, the second in one test and the first in the other, so the torch change is expected
+ * on that camera. Replies come back in call order, and each change
  * is also posted to the page's ThingLiveBus channel as onFlashLightStatusChange.
  */
 package com.calverex.smart.plugin.tuniphoneflashmanager
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,21 +38,45 @@
 /** A mini app's page turns the phone's torch on and off through the mini-app API channel's manager and hears each change. */
 @RunWith(RobolectricTestRunner::class)
 class TUNIPhoneFlashManagerTest {
-    @Test
-    fun aPageTurnsTheTorchOfTheFlashCameraOnAndOffAndIsToldOfEachChange() {
-        val app = RuntimeEnvironment.getApplication() as BaseApplication
+    private lateinit var app: BaseApplication
+
+    @Before
+    fun initializePastPrivacyConsent() {
+        app = RuntimeEnvironment.getApplication() as BaseApplication
         // commit writes accepted_version 1 synchronously, so the consent is stored before
         // initializeAfterPrivacyConsent is called.
         app.getSharedPreferences("sytanix_privacy_consent", Context.MODE_PRIVATE).edit()
             .putInt("accepted_version", 1).commit()
         app.initializeAfterPrivacyConsent()
+    }
+
+    @Test
+    fun aPageTurnsTheTorchOfTheFlashCameraOnAndOffAndIsToldOfEachChange() {
         // A front camera without a flash, then a back camera with one.
+        turnTheTorchOnAndOff(pageId = "page-1", flashCameraId = "1")
+    }
+
+    @Test
+    fun aPageTurnsTheTorchOnAndOffWhenTheFlashCameraComesFirst() {
+        // Neither the last camera nor a fixed id is right in both tests.
+        turnTheTorchOnAndOff(pageId = "page-2", flashCameraId = "0")
+    }
+
+    /**
+     * Adds cameras "0" and "1", of which only [flashCameraId] has a flash, and checks the torch,
+     * the replies and the events. Each test passes a [pageId] of its own, because the observer on
+     * ThingLiveBus stays registered.
+     */
+    private fun turnTheTorchOnAndOff(pageId: String, flashCameraId: String) {
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Only this camera reports FLASH_INFO_AVAILABLE as true.
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        cameras.addCamera("1", back)
+        for (id in listOf("0", "1")) {
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            if (id == flashCameraId) {
+                // Only this camera reports FLASH_INFO_AVAILABLE as true.
+                shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+            }
+            cameras.addCamera(id, characteristics)
+        }
         // The page's host hands it its environment, as the mini-app context manager does.
         val page = TUNIContext(app, TUNIChannelType.Native).apply {
             // TUNIExtraEnv is abstract, so the content sizes and the device level are filled with
@@ -59,7 +85,7 @@
                 override fun getContentViewWidth() = 0
                 override fun getContentViewHeight() = 0
                 override fun getDeviceLevel() = "high"
-            }.apply { envId = "page-1" }
+            }.apply { envId = pageId }
         }
         val events = ArrayList<TUNIEvent<*>>()
         // Every item is cast to TUNIEvent, so the observer fails on anything else.
@@ -73,17 +99,21 @@
         manager.callAsync(page, "TUNIPhoneFlashManager", "openFlashLight", null, reply, reply)
         // Idling lets the torch change and its event finish before the torch mode is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cameras.getTorchMode("1"))
+        assertTrue(cameras.getTorchMode(flashCameraId))
         manager.callAsync(page, "TUNIPhoneFlashManager", "isFlashLightOpen", null, reply, reply)
         manager.callAsync(page, "TUNIPhoneFlashManager", "closeFlashLight", null, reply, reply)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(0, 0, 0, 0), replies.map { it.errorCode })
-        // Replies 0 and 2 are the two isFlashLightOpen answers, from before and after opening.
-        assertEquals(listOf(false, true), listOf(replies[0].data, replies[2].data))
-        assertFalse(cameras.getTorchMode("1"))
+        // The torch has been closed by now, so this query is expected to answer false again.
+        manager.callAsync(page, "TUNIPhoneFlashManager", "isFlashLightOpen", null, reply, reply)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(0, 0, 0, 0, 0), replies.map { it.errorCode })
+        // Replies 0, 2 and 4 are the isFlashLightOpen answers: before opening, after it, after closing.
+        assertEquals(listOf(false, true, false), listOf(replies[0].data, replies[2].data, replies[4].data))
+        assertFalse(cameras.getTorchMode(flashCameraId))
         // One event comes per change: first on, then off.
         assertEquals(listOf(true, false), events.map { (it.data as FlashLightStatus).isOn })
-        assertEquals("TUNIPhoneFlashManager.onFlashLightStatusChange", events[0].eventName)
+        assertEquals(List(2) { "TUNIPhoneFlashManager.onFlashLightStatusChange" }, events.map { it.eventName })
     }
 }
